The network interceptor handles headers badly when two sources use the same name. An entry in the `headers` map, a `listHeader` pair or a common header goes out beside a value already set under that name, so the server receives both. Conversely, a `userToken` or `token` pair in `listHeader` is discarded even when the common headers have no replacement. Each name should come from one source only: the map beats common headers, common tokens beat `listHeader`, and all of them beat the request's existing value. Names repeated within `listHeader` must keep every value.

`intercept` combines up to three sources of headers: what the request already carries, the common headers from `UserController`, and either the `headers` map or `listHeader`. Every value goes in through `builder.addHeader`, which appends and never replaces. The only protection against collisions is `removeHeadersDuplicateds`, and it knows just three names: `userToken`, `token` and `usertoken`. Any other name that occurs in two sources therefore leaves the app twice.

The map branch shows this most clearly. It puts in all common headers and then the map's entries, which looks like an override but is not one. Suppose the common headers hold `Accept` with `application/json` and the map holds `Accept` with `text/plain`. Under the present lines the request carries both `Accept` values. Even a `token` entry in the map is doubled, because the clearing happens before the common token goes in and nothing clears it again before the map's value follows.

The consequence depends on the receiver. Some servers read the first value of a repeated header, some read the last, and some join them with a comma. A caller who supplies a specific value in the map therefore cannot know which one counts. With a replacing call, the same example sends a single `Accept` with `text/plain`, which is what the order of the two loops already suggests was meant.

The `listHeader` branch has the opposite fault as well. It puts in the pairs first, then calls `removeHeadersDuplicateds`, and only then takes `userToken` and `token` from the common headers. That works when the common headers contain those names. When they do not, the pair from `listHeader` has been deleted and nothing takes its place. With `listHeader` holding `userToken` as `abc` and empty common headers, the request currently goes out without any `userToken`.

The cause there is purely the order of the steps, so I move the clearing ahead of the pairs. The request's old token values still disappear, the `listHeader` pairs then go in, and a common token replaces a pair of the same name if there is one. For the example, `userToken` goes out as `abc`. If the common headers hold `userToken` as `xyz`, the result is `xyz` alone, exactly as it is today, so the precedence of common tokens in this branch does not move.

For the common headers and the map I use `builder.header`, which OkHttp offers for precisely this: it removes every value under a name and then sets the new one. Extending the list of names in `removeHeadersDuplicateds` would be the other obvious route, but it would have to guess every name that a map or a common header might use. Taking the name from the header being applied needs no such list and cannot go out of date.

`listHeader` needs different treatment because it is a list of pairs, not a map. A list can hold the same name twice, and HTTP permits that for several headers, so a caller may rely on it. Calling `builder.header` for each pair would silently keep only the last one. I therefore want a small helper that first removes all the names in the list and only afterwards appends all the pairs. Two `Accept-Language` pairs then both survive, while an `Accept-Language` value already on the request does not.

The remaining question is who wins between the request's own value and a value from the interceptor. I let the interceptor win for every name. The code already takes that position for tokens, which are cleared from the request before common values go in, and one rule for all names is easier to remember than two. A call that sets, say, its own `Accept` and today sends it beside a common `Accept` will send only the common one. That is a visible difference, so the comment at the top of the file has to spell out the precedence.

Case matters in one respect. OkHttp compares header names without regard to case, both in `removeHeader` and in `header`, so a `usertoken` pair in `listHeader` is replaced by a common `userToken` instead of travelling beside it. The comparison that picks tokens from the common headers stays case-sensitive, because it decides which common headers are taken at all, and that is not part of this problem. I can fold its two identical outcomes into one condition without altering what it selects.

I keep the places where tokens are cleared without a replacement. When neither the map nor `listHeader` has entries, `removeHeadersDuplicateds` runs even if the common headers are empty, so a token on the request is dropped. In the map branch the clearing is tied to non-empty common headers. These two branches differ, but neither sends a name twice or loses something passed to the interceptor, so I leave both conditions alone. The comment on `removeHeadersDuplicateds` does need new wording, since preventing stacked values is no longer its job alone.

Callers need no adjustment. `BaseRepository` builds the interceptor with `NetworkInterceptor(listHeader, headers)`, and neither the constructor nor its parameter types change. Headers whose names occur in only one source keep their values. What still has to be checked is whether some repository deliberately passes a token in `listHeader` that it expects to be dropped; that is improbable, because such a pair would have no effect today.

Tests should look at the request handed to `chain.proceed` and read all values for a name, not just one, since a single lookup hides duplicates. The cases worth pinning are a map entry that shares a name with a common header, a `listHeader` pair that shares a name with the request, and a repeated name inside `listHeader` that keeps both values. Two more belong to tokens: a `listHeader` `userToken` with no common counterpart, and one with a common counterpart that must win.

@@ -2,8 +2,12 @@
  * Adds token and common headers to every outgoing OkHttp request, then passes it on down the
  * chain. When the headers map has entries, it adds all common headers from UserController and then
  * the map's own entries. Otherwise it adds the listHeader pairs plus only the userToken and token
- * common headers. If listHeader is also empty, it adds every common header. Token headers already
- * on the request are cleared before common values are added.
+ * common headers. If listHeader is also empty, it adds every common header.
+ *
+ * Two sources never send the same header name side by side. Names are compared without regard to
+ * case, and the value that wins is taken in this order: the headers map over the common headers,
+ * the common userToken and token over listHeader, and any of these over a value that is already on
+ * the request. A name that is repeated within listHeader itself keeps all of its values.
  */
 package com.cysario.appcea.ui.activity.gamification.network
 
@@ -21,40 +25,38 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
-        // Applies only to a non-null, non-empty map. Its entries go in after the common ones, and
-        // addHeader appends rather than replaces.
+        // Applies only to a non-null, non-empty map. Its entries go in after the common ones and
+        // replace those that share a name, because header() overwrites where addHeader would
+        // append.
         if (headers.isNullOrEmpty().not()) {
             val commonHeaders = UserController().getCommonHeadersController()
             if (commonHeaders.isNotEmpty()) {
                 removeHeadersDuplicateds(builder)
                 commonHeaders.forEach { header ->
-                    builder.addHeader(header.key, header.value)
+                    builder.header(header.key, header.value)
                 }
             }
             headers?.forEach {
-                builder.addHeader(it.key, it.value)
+                builder.header(it.key, it.value)
             }
         } else {
             if (listHeader.isNullOrEmpty().not()) {
-                listHeader.forEach { header ->
-                    builder.addHeader(header.first, header.second)
-                }
+                // Runs before the listHeader pairs go in, so a token pair from listHeader is kept
+                // when the common headers have no value to put in its place.
+                removeHeadersDuplicateds(builder)
+                replaceHeaders(builder, listHeader)
 
-                // Runs after the listHeader pairs are added, so any userToken, token or usertoken
-                // pair from listHeader is dropped as well.
-                removeHeadersDuplicateds(builder)
-                // Only the token headers are taken from the common headers here
+                // Only the token headers are taken from the common headers here. They replace a
+                // listHeader pair of the same name.
                 UserController().getCommonHeadersController().forEach { header ->
-                    if (header.key == "userToken") {
-                        builder.addHeader(header.key, header.value)
-                    } else if (header.key == "token") {
-                        builder.addHeader(header.key, header.value)
+                    if (header.key == "userToken" || header.key == "token") {
+                        builder.header(header.key, header.value)
                     }
                 }
             } else {
                 removeHeadersDuplicateds(builder)
                 UserController().getCommonHeadersController().forEach { header ->
-                    builder.addHeader(header.key, header.value)
+                    builder.header(header.key, header.value)
                 }
             }
         }
@@ -73,13 +75,30 @@
     }
 
     /**
-     * addHeader appends, so these names are cleared first to avoid the common token values
-     * stacking on values already present.
+     * Clears the token values that the request already carries. It has to run before any other
+     * source is applied, otherwise it would also drop the tokens which that source supplies.
      */
     private fun removeHeadersDuplicateds(builder: Request.Builder) {
         builder.removeHeader("userToken")
         builder.removeHeader("token")
         builder.removeHeader("usertoken")
+    }
+
+    /**
+     * Puts the pairs on the request in place of any values already there under the same names. All
+     * names are cleared before the first pair goes in, so a name that occurs several times in
+     * pairs keeps each of its values.
+     */
+    private fun replaceHeaders(
+        builder: Request.Builder,
+        pairs: List<Pair<String, String>>
+    ) {
+        pairs.forEach { pair ->
+            builder.removeHeader(pair.first)
+        }
+        pairs.forEach { pair ->
+            builder.addHeader(pair.first, pair.second)
+        }
     }
 
     companion object {
